The timer test bundles three separate behaviours into one method: a one-shot firing, a repeat period, and a reset. A failure in the first step hides whatever the later steps would have shown. The one-shot is never checked for staying one-shot, and the repeats are only counted inside a single wait. Nothing checks that a timer armed through the interpreter is held by a pause, although the pause test's name promises that for timers in general. I want focused tests for each timer behaviour, and a pause case for the interpreter's timer.

The first test, timerFiresAfterItsTimeRepeatsWhenScheduledAndNotAfterReset, does everything in sequence on one VmState. It puts 7 and 60 in slots 1 and 2 and runs Natives.op(0x11, 1, 1, 2). After a 150 ms sleep it drains one (2, 7) event and checks that the handle's object is gone. It then puts 40 in slot 3, runs Natives.op(0x11, 3, 3), sleeps 130 ms and drains two more (2, 7) events. Finally it resets with Natives.op(0x11, 2), clears the queue and expects silence for 100 ms. Because of this chaining, a broken one-shot turns the repeat and reset checks into noise: the whole method fails at its first next call.

There are also gaps in what is checked. After the one-shot event, the test only asserts that Queue.poll() is null right away. That says nothing about whether the timer fires again a moment later, which is exactly what would separate a one-shot from a repeating timer. The repeat part drains two events from a single 130 ms window. Two events in one window would also appear if the repeat stopped after a fixed count. It does not show that repeating goes on across waits.

The pause test proves that Engine.pause holds a timer started with Timer.start(9, 80). The interpreter arms its timer through Natives.op(0x11, ...) instead. Whether that path is held too is not tested anywhere, although the test is called pauseHoldsTimersAndSessionAndResumeGoesOn. That is the gap a maintainer of this queue would close next.

My plan is to rewrite the first test as three tests and add one new pause test. Two private helpers support them. The first helper, armed, does the shared one-shot setup: fresh state, 7 and 60 in the slots, the 0x11 call, the immediate null poll, the 150 ms wait, the (2, 7) event and the null object at its handle. It returns the VmState so that callers can write slot 3. These are the checks the first test makes today, so nothing gets looser. The second helper, quiet, sleeps for a given time and asserts that Queue.poll() is null. The first test ends with that pattern, and giving it a name makes the silence checks read as what they are.

I considered keeping one method and only adding more checks to it. That would make the chaining problem worse, because each added check would be hidden behind the earlier ones. I also considered a JUnit setup method for the slots. The pause test and the keys test do not want that state, so a helper that the timer tests call explicitly fits better.

The one-shot test is just armed() followed by quiet(150). Under the present lines, a timer that silently kept repeating at 60 ms would pass, because the null poll runs immediately after draining. Under the new lines, such a timer would post about two more events during the 150 ms wait and the test would fail.

The repeat test keeps the 40 ms period and the first 130 ms wait with its two next calls. It then waits 130 ms again and drains one more (2, 7). This shows the repeats continue after the first ones are consumed. The queue arithmetic matters here. Each window leaves room for at least two repeats: the first window's two events are consumed, and the second window adds at least two and only one is consumed. So at least one event is still queued when the test resets with Natives.op(0x11, 2). That matters because the next line, ((Queue) Queue.poll()).clear(), would throw on a null poll, just as the present code relies on a leftover event at that point. The test then ends with quiet(100). That also leaves the timer stopped for whatever test runs after it.

The reset test arms the one-shot, starts the 40 ms repeat and waits 130 ms without draining. At least two repeats are queued, so the poll before clear is non-null. After the reset and clear, quiet(100) is the same check the present code makes. I add one more step: with the slots untouched, it runs Natives.op(0x11, 1, 1, 2) again and expects the one-shot to fire once more with 7, then stay quiet for 150 ms. This pins down that the reset stops the timer without breaking it for later use. The old comment about clearing the queue before the quiet check stays with the reset test, because it is still true there.

The new pause test arms the interpreter's timer with 7 and 60, then calls Engine.pause() straight away, before the 60 ms pass. It then expects silence through 150 ms. After Engine.resume() it expects next(4, 0) first and an empty queue. This ordering mirrors what the existing pause test shows for Timer.start, where the resume event comes at once and the timer event only later. After a further 150 ms it expects the (2, 7) event, with its handle's object null as in the one-shot check, and then quiet for 100 ms.

For a concrete case, take the present first test run against a timer whose one-shot event keeps firing every 60 ms. It would drain one (2, 7) and see a null poll right away, so it would pass. The repeat part would then drain two events that might come from either schedule, and the reset would clear them. The new timerFiresOnceAfterItsTime fails on the stray event within its quiet(150).

A second case concerns pause. Suppose the native 0x11 path ignored Engine.pause. Under the present tests nothing would notice. Under the new test, the (2, 7) event would land during the quiet(150) that runs while the engine is paused, and the null assertion there would fail.

I leave the existing pause test and the keys test as they are. Both already do their jobs, and the keys test depends on the running MIDlet in ways the timer tests do not. The class comment says every test drains the queue through next. It gets a sentence noting that silence after a wait is now checked through quiet, so the comment stays accurate.

All calls stay within what the file already uses: Natives.fresh, Natives.op with the same argument shapes, Queue.poll with its casts, Engine.pause and resume, and the JUnit asserts already imported statically. The sleeps keep the file's rule that each wait is longer than the scheduled period. No new imports are needed. Nothing outside the test class changes, and no existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives the event queue from the interpreter's natives, the timer and sessions, and from the
  * running MIDlet. Each test triggers some work, waits in real time, and then drains the queue
- * through next. The checks after a wait rely on sleeps that are longer than the scheduled periods.
+ * through next, or checks through quiet that nothing arrived while it waited. The checks after a
+ * wait rely on sleeps that are longer than the scheduled periods.
  */
 package unnamed;
 
@@ -27,33 +28,79 @@
 		return d;
 	}
 
-	@Test
-	public void timerFiresAfterItsTimeRepeatsWhenScheduledAndNotAfterReset() throws Exception
+	/**
+	 * Waits the given time and checks that nothing was posted to the queue meanwhile.
+	 */
+	private static void quiet(long millis) throws InterruptedException
+	{
+		Thread.sleep(millis);
+		assertNull(Queue.poll());
+	}
+
+	/**
+	 * Arms the one-shot timer through the interpreter with 7 in register 1 and 60 in register 2,
+	 * drains its single event and returns the state for further work on the same timer.
+	 */
+	private static VmState armed() throws Exception
 	{
 		VmState vm = Natives.fresh();
 		vm.slots[1] = 7;
 		vm.slots[2] = 60;
-		// Register 1 holds 7 and register 2 holds 60. The event queued later carries 7 as its
-		// value.
 		Natives.op(0x11, 1, 1, 2);
 		assertNull(Queue.poll());
 		Thread.sleep(150);
 		Descriptor d = next(2, 7);
 		assertNull(vm.objects[d.handle]);
 		assertNull(Queue.poll());
+		return vm;
+	}
+
+	@Test
+	public void timerFiresOnceAfterItsTime() throws Exception
+	{
+		armed();
+		// Without a repeat period the timer posts nothing after its one event.
+		quiet(150);
+	}
+
+	@Test
+	public void timerRepeatsWhenScheduledUntilReset() throws Exception
+	{
+		VmState vm = armed();
 		vm.slots[3] = 40;
-		// With 40 in register 3, the 130 ms wait leaves room for at least two repeats, which the
-		// next two calls consume.
+		// With 40 in register 3, each 130 ms wait leaves room for at least two repeats. The second
+		// wait shows that repeating goes on after the first repeats are drained.
 		Natives.op(0x11, 3, 3);
 		Thread.sleep(130);
 		next(2, 7);
 		next(2, 7);
+		Thread.sleep(130);
+		next(2, 7);
+		// At least one repeat is still queued here, so the poll after the reset has a queue to
+		// clear.
+		Natives.op(0x11, 2);
+		((Queue) Queue.poll()).clear();
+		quiet(100);
+	}
+
+	@Test
+	public void timerStaysQuietAfterResetAndCanBeArmedAgain() throws Exception
+	{
+		VmState vm = armed();
+		vm.slots[3] = 40;
+		Natives.op(0x11, 3, 3);
+		Thread.sleep(130);
 		// The queue is cleared after this call, so an event already posted cannot break the quiet
 		// check below.
 		Natives.op(0x11, 2);
 		((Queue) Queue.poll()).clear();
-		Thread.sleep(100);
+		quiet(100);
+		// Registers 1 and 2 still hold 7 and 60, so arming again fires one more event with 7.
+		Natives.op(0x11, 1, 1, 2);
 		assertNull(Queue.poll());
+		Thread.sleep(150);
+		next(2, 7);
+		quiet(150);
 	}
 
 	@Test
@@ -95,6 +142,26 @@
 	}
 
 	@Test
+	public void pauseHoldsInterpreterTimerUntilResume() throws Exception
+	{
+		VmState vm = Natives.fresh();
+		vm.slots[1] = 7;
+		vm.slots[2] = 60;
+		// The timer is armed through the interpreter and the engine paused before its 60 ms pass.
+		Natives.op(0x11, 1, 1, 2);
+		Engine.pause();
+		quiet(150);
+		Engine.resume();
+		// As with Timer.start, the resume event comes at once and the held timer only afterwards.
+		next(4, 0);
+		assertNull(Queue.poll());
+		Thread.sleep(150);
+		Descriptor d = next(2, 7);
+		assertNull(vm.objects[d.handle]);
+		quiet(100);
+	}
+
+	@Test
 	public void keysReachTheGameOnlyOnceEnabledAndShutdownEndsIt() throws Exception
 	{
 		Phone.start(null);
